On the product card's channel strip, very popular channels read badly. A follower count of 100 million or more is still written in tens of thousands, giving long figures such as "12345.6w人关注", and a count too big for an int is not shown at all. Show such counts in 亿 with one truncated decimal, including those beyond int range. Counts under 100 million must read exactly as they do now.

The strip takes the star count as a string, parses it with Integer.parseInt and hands it to formatFollowerCount, which knows two forms: the whole number below 10000, and tens of thousands with a "w" suffix for everything else. The second form has no upper end, so the figure in front of the "w" grows with the count. The parse has a ceiling of its own: anything above 2147483647 throws NumberFormatException, which is only logged, so the most followed channels get no fresh text.

Two inputs show both halves. For "123456789" the present code divides by 10000.0, truncates 12345.6789 and shows "12345.6w人关注"; with a third tier it becomes "1.2亿人关注". For "3000000000" the present code throws in the parse and neither setVisibility nor setText runs; read as a long, it becomes "30.0亿人关注". The two limits belong together, because a new tier that still stopped at int range would cover only counts up to about 21.4亿 and drop larger ones.

I widen the parse and the parameter to long and add a branch at 100000000. I could copy the existing division with 100000000.0 as the divisor, but a double cannot hold every long exactly, and a quotient just under a step might round up before the truncation sees it. BigDecimal.valueOf with an unscaled long and a scale moves the decimal point exactly, so both larger tiers can share one small helper that takes the number of digits to shift. For the existing "w" tier this gives the same text: 12345 with scale 4 is 1.2345 and truncates to "1.2", and 10000 still gives "1.0".

The edges that matter are the boundaries. 99999999 has to stay "9999.9w人关注", since truncation never lifts it into the next unit, and 100000000 has to give "1.0亿人关注", keeping the trailing zero as "1.0w人关注" does. Values that are not plain integers, such as "1.5", still throw from Long.parseLong and land in the same catch, as does a number beyond long range. The comment above the parse names int range as the limit, and the one on the formatter says all larger counts become tens of thousands, so both need rewording.

A test should pin 9999, 10000, 19999, 99999999, 100000000, 123456789 and 3000000000, plus "1.5" leaving the followers text alone. The formatter is private, so those checks probably have to go through binding a card with a given star count. The strip's width should not become a new concern, since the 亿 form is shorter than the "w" form it replaces for the same count.

@@ -52,10 +52,10 @@
             // untouched.
             if (!TextUtils.isEmpty(productData.getChannelStarNum())) {
                 try {
-                    // A value that is not a plain integer, such as "1.5" or a number beyond int
+                    // A value that is not a plain integer, such as "1.5" or a number beyond long
                     // range, throws and is only logged, again leaving the followers text
                     // untouched.
-                    String theFansCountText = formatFollowerCount(Integer.parseInt(productData.getChannelStarNum()));
+                    String theFansCountText = formatFollowerCount(Long.parseLong(productData.getChannelStarNum()));
                     categoryFollowingsText.setVisibility(View.VISIBLE);
                     categoryFollowingsText.setText(theFansCountText);
                 } catch (NumberFormatException e1) {
@@ -94,20 +94,29 @@
     }
 
     /**
-     * Counts under 10000 are shown whole, e.g. 9999 gives "9999人关注". Larger counts become tens of
-     * thousands truncated to one decimal: 12345 → 1.2345 → "1.2w人关注", and 19999 → "1.9w人关注", never
-     * rounded up. Exactly 10000 gives "1.0w人关注".
+     * Counts under 10000 are shown whole, e.g. 9999 gives "9999人关注". Counts under 100 million become
+     * tens of thousands truncated to one decimal: 12345 → 1.2345 → "1.2w人关注", and 19999 →
+     * "1.9w人关注", never rounded up. Exactly 10000 gives "1.0w人关注". From 100 million on the unit is
+     * 亿, truncated the same way: 123456789 → "1.2亿人关注".
      */
-    private String formatFollowerCount(int followerCount) {
-        BigDecimal bigDecimal;
+    private String formatFollowerCount(long followerCount) {
         String theFansCountText;
         if (followerCount < 10000) {
             theFansCountText = followerCount + "人关注";
+        } else if (followerCount < 100000000) {
+            theFansCountText = truncateToOneDecimal(followerCount, 4) + "w人关注";
         } else {
-            bigDecimal = BigDecimal.valueOf(followerCount / 10000.0).setScale(1, BigDecimal.ROUND_DOWN);
-            theFansCountText = bigDecimal.toString() + "w人关注";
+            theFansCountText = truncateToOneDecimal(followerCount, 8) + "亿人关注";
         }
         return theFansCountText;
+    }
+
+    /**
+     * Moves the decimal point of the count left by unitDigits places and cuts the result to one
+     * decimal. Works on the exact value, so large counts are not rounded on the way.
+     */
+    private String truncateToOneDecimal(long followerCount, int unitDigits) {
+        return BigDecimal.valueOf(followerCount, unitDigits).setScale(1, BigDecimal.ROUND_DOWN).toString();
     }
 
 
